The four default intrinsic size methods in IntrinsicMeasurePolicy2 pass the size they are given straight into the measuring constraints, even when it is negative. A parent that subtracts its own padding or spacing before asking can easily end up below zero in a tight layout, and the policy's measure is then asked to work with a bound that makes no sense. A negative size should mean that no space is left and give the same answer as a size of 0, for both min and max and for both width and height. Results for zero and positive sizes must not change.

Each of the four defaults wraps the measurables, builds contentConstraints from its single size argument, and runs measure with them. The width methods call ConstraintsFactory.create(0, 0, 0, w, 7) and the height methods call ConstraintsFactory.create(0, h, 0, 0, 13). Nothing between the method parameter and that call looks at the sign of w or h, so whatever the caller computed becomes part of the constraints.

That matters because an intrinsic query usually comes from a parent that has already done some arithmetic. A container with 12 units of padding on an axis where it was offered 4 units asks its content with 4 - 12, which is -8. For the parent this is an ordinary tight layout and not a programming error. For us it is a bound below 0, which no measured size can satisfy. ConstraintsFactory probably either rejects such a value or packs it into a Long that no longer decodes to anything sensible. I still have to check which of the two it is, but neither is a useful answer to the question of how wide the content wants to be.

The sensible reading of a negative size is that there is no room left, which is exactly what 0 already expresses. So I raise the argument to at least 0 with coerceAtLeast(0) just before it goes into ConstraintsFactory.create. I prefer this to throwing from the intrinsic methods, because an exception would turn a cramped layout into a crash. I also prefer it to returning 0 early, because content can still have a real minimum width when the bound on the other axis is 0, and only measure knows what that is.

I could ask every parent to clamp before it calls, but then each new container would have to remember to do so. I could also clamp inside each measure implementation, but by then the Long has already been built from the bad value. The defaults are the one point that every policy relying on them passes through, and they are where the plain Int is still available. A policy that overrides one of these methods keeps full control over its own handling.

The two width methods share one constraints expression and the two height methods share another, so I put each expression in a small private function, widthIntrinsicConstraints and heightIntrinsicConstraints. That way the min and max variants cannot drift apart on the clamping rule. Both functions return Long, which is the type measure takes for its constraints. They are private to the interface, so implementers gain nothing to override. The comments about argument positions move to these functions, and the header comment now mentions how negative sizes are treated.

With w = -8, minIntrinsicWidth and maxIntrinsicWidth currently call ConstraintsFactory.create(0, 0, 0, -8, 7). Afterwards they call ConstraintsFactory.create(0, 0, 0, 0, 7), the same call that w = 0 produces. With h = 120, the height methods call ConstraintsFactory.create(0, 120, 0, 0, 13) both before and after, so an ordinary query gives the same constraints as today.

The extremes behave as well. Int.MAX_VALUE, which is probably what callers pass for an unbounded size, goes through coerceAtLeast(0) unchanged, and Int.MIN_VALUE becomes 0. The one assumption I want to confirm is that no caller uses a negative number as a marker for "unbounded", since that would now be read as no space at all. The call to measure, the MeasureScopeDelegate and the returned layout.width or layout.height stay as they are.

A test should use a policy whose measure records the constraints it receives and returns a fixed result. For each of the four methods it should check that -8 and 0 yield equal constraints, and that a positive size such as 120 yields the value ConstraintsFactory.create gives for it directly. Covering all four methods is worthwhile, because a missed max variant would otherwise go unnoticed. One more case with Int.MAX_VALUE guards against someone later replacing the lower limit with a range that also cuts large sizes.

@@ -2,9 +2,9 @@
  * Declares a measure over groups of measurables and gives default implementations of the four
  * intrinsic sizes built on it. Each intrinsic method wraps every measurable in an
  * IntrinsicSizeMeasurer2 tagged Min or Max and Width or Height, then builds constraints from the
- * given size. It then runs measure in a MeasureScopeDelegate for the owner's layout direction and
- * returns the width or height of the result. The group structure of the measurables is kept as
- * given.
+ * given size, treating a negative size as 0. It then runs measure in a MeasureScopeDelegate for the
+ * owner's layout direction and returns the width or height of the result. The group structure of
+ * the measurables is kept as given.
  */
 package unnamed
 
@@ -28,9 +28,7 @@
                     IntrinsicSizeMeasurer2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
                 }
             }
-        // Constraints are built from w alone, passed in the fourth argument, with the other size
-        // arguments 0.
-        val contentConstraints = ConstraintsFactory.create(0, 0, 0, w, 7)
+        val contentConstraints = widthIntrinsicConstraints(w)
         // The scope carries the owner's current layout direction, so direction-dependent measure
         // logic behaves as in a real pass.
         val layout = measure(MeasureScopeDelegate(owner, owner.layoutDirection), boxedMeasurables, contentConstraints)
@@ -48,9 +46,7 @@
                     IntrinsicSizeMeasurer2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
                 }
             }
-        // The height variants pass h in the second argument instead, with a different final
-        // argument from the width variants.
-        val contentConstraints = ConstraintsFactory.create(0, h, 0, 0, 13)
+        val contentConstraints = heightIntrinsicConstraints(h)
         val layout = measure(MeasureScopeDelegate(owner, owner.layoutDirection), boxedMeasurables, contentConstraints)
         return layout.height
     }
@@ -69,7 +65,7 @@
                     IntrinsicSizeMeasurer2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
                 }
             }
-        val contentConstraints = ConstraintsFactory.create(0, 0, 0, w, 7)
+        val contentConstraints = widthIntrinsicConstraints(w)
         val layout = measure(MeasureScopeDelegate(owner, owner.layoutDirection), boxedMeasurables, contentConstraints)
         return layout.width
     }
@@ -88,8 +84,30 @@
                     IntrinsicSizeMeasurer2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
                 }
             }
-        val contentConstraints = ConstraintsFactory.create(0, h, 0, 0, 13)
+        val contentConstraints = heightIntrinsicConstraints(h)
         val layout = measure(MeasureScopeDelegate(owner, owner.layoutDirection), boxedMeasurables, contentConstraints)
         return layout.height
     }
+
+    /**
+     * Constraints for the two width intrinsics, built from [w] alone. It is passed in the fourth
+     * argument, with the other size arguments 0.
+     *
+     * A parent that subtracts its own padding or spacing before asking can arrive here with a
+     * negative size. That means no space is left, so it is treated as 0.
+     */
+    private fun widthIntrinsicConstraints(w: Int): Long {
+        val available = w.coerceAtLeast(0)
+        return ConstraintsFactory.create(0, 0, 0, available, 7)
+    }
+
+    /**
+     * Constraints for the two height intrinsics. [h] is passed in the second argument instead, with
+     * a different final argument from the width variants. A negative [h] is treated as 0, for the
+     * same reason as in [widthIntrinsicConstraints].
+     */
+    private fun heightIntrinsicConstraints(h: Int): Long {
+        val available = h.coerceAtLeast(0)
+        return ConstraintsFactory.create(0, available, 0, 0, 13)
+    }
 }
